The card type page tests only check the prompt text when the page refuses an action. They never check that the refusal left the stored card types alone. A page that shows "类型代码重复" but still overwrites type 01, or that warns about two checked rows and then edits one of them anyway, would pass. The add test's comment also says a missing name is refused "like no name at all", but only a single space is ever tried. Each refused or partial action should be shown to leave the other types and the table unchanged, and the empty-name case should actually be exercised.

The three tests drive the page through the table and CardTypeDialog. For refusals they rely entirely on `expect`, which pins the title and text of the warning that should appear. Each test then asserts on the one type it means to touch. It looks up type 02 by code for the add and the edit, and checks for its absence after the delete. Nothing looks at type 01 after the refused add or edit, and nothing checks type 02 in between the refused presses.

That leaves a real hole. In the add test the first 提交 uses code 01 and name 储值卡. If the page showed "类型代码重复" and then saved anyway, type 01 would now be named 储值卡. The test would still pass: the later assertions only look at code 02 and at a row count of 2, and an overwrite keeps the count at 2. In the edit test, a page that warns "只能选择一条卡介质数据进行修改!" and then opens or applies an edit for the first checked row would only be caught by luck.

The add test's comment also claims more than the code does. "A name made of one space is refused as empty, like no name at all" reads as if both cases were covered, but only `" "` is set. A trimming check and an emptiness check are different pieces of validation in the dialog. A dialog that trims and then compares could reject the space yet accept an empty string, or the other way round. So the test should set `""` as well, expect the same "输入提示" / "请输入卡介质名称" prompt, and only then try the space.

To check type 01 I need its name, and the test does not know it: type 01 is a fixture left in place by tearDown. Rather than hard-code a guess, I read it right after `open` with `service.getCardTypeByCode("01").getName()` and keep it in `name01`. That call pattern already appears in the file for code 02, so it needs nothing new. `name01` is effectively final, so the `UI.answer` lambda can use it. The handler already asserts inside the dialog (the 操作人 field check), so assertions there are known to work in this harness.

In the add handler I put one assertion right after the refused duplicate 提交: type 01 still carries `name01`. A second assertion follows the two empty-name refusals: `getCardTypeByCode("02")` is still null, so no refusal stored anything. After the dialog closes I repeat the type 01 check and read the table rows instead of only counting them. Row 0 should hold code 01 and row 1 code 02 with name 储值卡. The existing edit test's comment, "Row 1 is type 02, listed after 01", already relies on that order, so the new assertion adds no new assumption.

For example, take a page that overwrites type 01 on the duplicate submit, with a fixture name N for 01. Today the handler reaches the 02 attempt, stores 储值卡 under 02, and the test ends green with two rows. With the new lines, the assertion after the duplicate press compares N with 储值卡 and fails at the exact spot where the damage happens.

In the edit test I capture `name01` the same way. After the two refused 修改 presses I assert that 02 is still 储值卡 and 01 still has `name01`. After the real edit I check 01 again, because an edit that wrote to every row, or to the wrong row, would otherwise slip through. The final table check now reads three cells. Row 1 has code 02, so the row index really is the edited type. Row 1's name is 积分卡, and row 0's name is still `name01`. The old single assertion on `getItem(1).getText(3)` stays as a check, now against the same stored `Table`.

For a second example, consider a page whose edit writes the new name into every checked row, or into row 0. Before, with only 02 checked, the first kind passes. The second kind depends on which row the table shows at index 1. With the new lines, row 0's name must still equal `name01` and row 1's code must be 02, so both kinds fail.

The delete test has the same gap in a smaller form. Deleting 02 asserts only that 02 is gone. I add that 01 is still stored and that the table already shows a single row at that point. The second claim also pins the table refresh after a delete, which the final count alone cannot separate from the later refusal. After the refused delete of 01, the final check now also requires that the one remaining row has code 01, not merely that one row exists.

I considered other approaches. One was to read type 01's id through the service and insert the card with it, instead of relying on id '1'. `CardType`'s id accessor is not used anywhere in this file, though, and the existing comment already treats the refusal as the proof of that id. Another was to query CFT_CARD_INFO to show the card survives the refused delete. The file only uses `JDBCUtil.update`, and a query helper would be guesswork. Both stay out. I also leave tearDown alone: it still removes card '1' and type 02. None of the new assertions create rows, so cleanup is unaffected.

Edge cases: `expect` is called once per refused press, as before, so the additional empty-string press gets its own expectation. The assertions inside the handler run before the final successful 提交, so a failure there aborts the dialog flow the same way the existing 操作人 assertion would. `check()` with no codes still unchecks everything and returns the table. I keep that table in a local so the row reads agree with the count. No existing assertion is removed or loosened, and every prompt text stays character for character.

Once this is done, the tests should pin down four things. A refused action changes no stored type. The empty and the blank name are both refused with the same prompt. An edit touches only the one checked row. The table after each successful action lists exactly the expected codes in order.

@@ -70,6 +70,9 @@
 	@Test
 	void addsATypeRefusingADuplicateCodeAndAnEmptyName() {
 		open(false);
+		// Type 01 is stored before the test; the refused 提交 with its code must leave its name as
+		// it is.
+		String name01 = service.getCardTypeByCode("01").getName();
 		// The handler is set up before 新增 is pressed, so it runs in the dialog the press opens;
 		// the operator field comes filled with 管理员.
 		UI.answer("新增卡介质", shell -> {
@@ -80,23 +83,36 @@
 			// try.
 			expect("输入提示", "类型代码重复");
 			UI.press(shell, "提交");
+			assertEquals(name01, service.getCardTypeByCode("01").getName());
 			text(shell, "卡介质代码").setText("02");
-			// A name made of one space is refused as empty, like no name at all.
+			// No name at all is refused as empty, and so is a name made of one space.
+			text(shell, "卡介质名称").setText("");
+			expect("输入提示", "请输入卡介质名称");
+			UI.press(shell, "提交");
 			text(shell, "卡介质名称").setText(" ");
 			expect("输入提示", "请输入卡介质名称");
 			UI.press(shell, "提交");
+			// Neither refusal stored type 02.
+			assertNull(service.getCardTypeByCode("02"));
 			text(shell, "卡介质名称").setText("储值卡");
 			UI.press(shell, "提交");
 		});
 		UI.run(() -> UI.press(page, "新增"));
 		assertEquals("储值卡", service.getCardTypeByCode("02").getName());
-		// The table now holds 01 and the new 02.
-		assertEquals(2, check().getItemCount());
+		assertEquals(name01, service.getCardTypeByCode("01").getName());
+		// The table now holds 01 and the new 02, in that order.
+		Table table = check();
+		assertEquals(2, table.getItemCount());
+		assertEquals("01", table.getItem(0).getText(2));
+		assertEquals("02", table.getItem(1).getText(2));
+		assertEquals("储值卡", table.getItem(1).getText(3));
 	}
 
 	@Test
 	void editsTheOneCheckedRow() {
 		open(true);
+		// Type 01 is never to be edited here, so its name is kept for the checks below.
+		String name01 = service.getCardTypeByCode("01").getName();
 		// With nothing checked 修改 is refused, and with two rows checked it is refused too; only a
 		// single checked row opens the dialog, titled with that type's name.
 		expect("修改提示", "请选择要修改的卡介质!");
@@ -104,6 +120,9 @@
 		check("01", "02");
 		expect("修改提示", "只能选择一条卡介质数据进行修改!");
 		UI.run(() -> UI.press(page, "修改"));
+		// Neither refusal changed a type.
+		assertEquals("储值卡", service.getCardTypeByCode("02").getName());
+		assertEquals(name01, service.getCardTypeByCode("01").getName());
 		check("02");
 		UI.answer("储值卡 -- 修改卡介质", shell -> {
 			text(shell, "卡介质名称").setText("积分卡");
@@ -111,8 +130,13 @@
 		});
 		UI.run(() -> UI.press(page, "修改"));
 		assertEquals("积分卡", service.getCardTypeByCode("02").getName());
-		// Row 1 is type 02, listed after 01.
-		assertEquals("积分卡", check().getItem(1).getText(3));
+		// Type 01 was not checked and keeps its name.
+		assertEquals(name01, service.getCardTypeByCode("01").getName());
+		// Row 1 is type 02, listed after 01, which keeps its name in row 0.
+		Table table = check();
+		assertEquals("02", table.getItem(1).getText(2));
+		assertEquals("积分卡", table.getItem(1).getText(3));
+		assertEquals(name01, table.getItem(0).getText(3));
 	}
 
 	@Test
@@ -125,11 +149,16 @@
 		// No prompt is set up here: type 02 is used by no card, so it is deleted straight away.
 		UI.run(() -> UI.press(page, "删除"));
 		assertNull(service.getCardTypeByCode("02"));
+		// Type 01 was not checked, so it is kept, and the table already lists it alone.
+		assertNotNull(service.getCardTypeByCode("01"));
+		assertEquals(1, check().getItemCount());
 		check("01");
 		expect("删除提示", "该卡介质类型在卡信息中已经使用，不能删除！");
 		UI.run(() -> UI.press(page, "删除"));
 		assertNotNull(service.getCardTypeByCode("01"));
-		// Only type 01 is left.
-		assertEquals(1, check().getItemCount());
+		// Only type 01 is left, and the refusal kept it in the table.
+		Table table = check();
+		assertEquals(1, table.getItemCount());
+		assertEquals("01", table.getItem(0).getText(2));
 	}
 }
